The colour scheme setup only works because its steps run in one particular order. The schemes screens read by meaning are built from role fields, and those fields are all zero until the role step has run on the base scheme. The header comment even warns about this. The fourteen source colours are also picked by position in a long argument list, and that mapping is effectively written twice. I want the fourteen colours named once, read only from the schemes' final constructor values, and used by both steps, so that neither step depends on the other having run. Every colour any screen reads today must stay the same.

Today the static initialiser builds darkScheme and lightScheme from packed values. It then loops over both and calls roles() with fourteen positional arguments taken from each scheme's constructor fields. Finally it calls byMeaning() on each base scheme to produce the shared BRIGHT and STANDARD families. The trouble sits in byMeaning. It fills most of the thirty constructor slots of the new scheme from role fields such as s.accent, s.container, s.text and s.xAxis, and then calls roles() again with those same role fields. Those fields are plain mutable longs, and they stay 0 until roles() has run on s. The header comment and the byMeaning javadoc both spell out that ordering requirement, which tells me it is a known hazard rather than a design choice.

There is a second awkwardness in the same place. The mapping from constructor field to meaning is written once in the loop: primary is the gradient top, the card is primaryContainer for dark and surfaceVariant for light, onSecondary is text, and so on down to outline as the link blue. It then appears again, inverted, inside byMeaning, which has to remember that s.warning is the orange slot and s.xAxis the red slot. Both places depend on reading a fourteen-argument positional call correctly. The comment on lightScheme has to point out by hand that tertiary and outline share an argument, which shows how easy it is to misplace one.

What I want is a single named holder for those fourteen colours, built only from a scheme's final constructor fields. Both roles() and byMeaning() then take that holder. I am adding a private static nested class, Palette, with fourteen final longs: top, card, text, text2, muted, line, blue, teal, purple, orange, red, yellow, green and link. These are the same names roles() already uses for its parameters. A static Palette.of(ColorScheme) performs exactly the selection the loop performs today, including the isDark choice between primaryContainer and surfaceVariant. Because it reads nothing but final constructor fields, its result is the same whenever it is called.

roles() changes from fourteen long parameters to (ColorScheme s, Palette p). Its body makes the same assignments, now read from p. overlay is still o0.v_2.b(0.5F, ...) of the top colour, and barLightness and barAlpha stay exactly as they are, still keyed on s.isDark. byMeaning() becomes (ColorScheme s, Palette p). It fills the new scheme's slots from p in the same positions the role fields occupied before. The only values it still takes from s are onPrimary for background, scrim, the two alphas and isDark, and all five are final constructor fields. It then calls roles(m, p).

I check that the new slots line up with the old ones. Old byMeaning passed s.accent, s.text, s.container, s.text, s.link first. After roles() those are blue, text, card, text and link, and the new call passes p.blue, p.text, p.card, p.text, p.link. The second row was s.secondaryAccent, s.success, s.textSecondary, s.textMuted, which are teal, green, text2 and muted. The third was s.tertiaryAccent, s.text, s.highlight, s.warning, which are purple, text, yellow and orange. Then come s.onPrimary, text, card, text, then card, text2, line, line, then scrim, text, card, and finally xAxis, text, xAxis, which is red, text, red. The old second roles() call passed s.backgroundStart, s.container, s.text, s.textSecondary, s.textMuted, s.divider, s.accent, s.secondaryAccent, s.tertiaryAccent, s.warning, s.xAxis, s.highlight, s.success and s.link. Those are again top through link in palette order, so roles(m, p) writes identical values.

Take lightScheme as an example. Its tertiary and outline are both o0.q_2.d(4281297919L). Under the present lines, the loop sets lightScheme.accent and lightScheme.link to that value. byMeaning then passes lightScheme.accent as STANDARD's primary and lightScheme.link as its inversePrimary, so both become o0.q_2.d(4281297919L). Under the new lines, Palette.of(lightScheme) sets blue and link to the same value, and byMeaning passes p.blue and p.link into the same slots. STANDARD.primary and STANDARD.inversePrimary come out identical.

A second example shows the hazard itself. If byMeaning(darkScheme) ran before the loop, the present code would build a scheme whose error slot is darkScheme.xAxis, which is 0, and whose surface is darkScheme.container, also 0. With the new lines, byMeaning(darkScheme, Palette.of(darkScheme)) fills error with p.red, which is darkScheme.background, the value o0.q_2.d(4294929259L). It fills surface with p.card, which is darkScheme.primaryContainer, the value o0.q_2.d(4279508272L). Both are correct whether or not roles(darkScheme, ...) has run yet.

I thought about a few alternatives. One was simply to call roles() inside byMeaning before reading the role fields. That would hide the order dependence but keep the doubled mapping, and it would make byMeaning quietly rewrite its argument. Another was to make the role fields final and compute them in the constructor. Other parts of the program may still construct schemes through the public thirty-argument constructor and then set roles or the tonal flag themselves, so that would risk breaking code I have not checked. A third was a builder for the constructor. That would help readability of the raw packed values but would not touch the order problem. A small private value class removes the coupling and changes nothing public: the constructor, every public field, every static name and the method visibility all stay as they are.

In the static block, the loop is replaced by computing darkPalette and lightPalette once. The block calls roles() on each base scheme with its palette and passes the same palette to byMeaning, so the base scheme and its by-meaning twin cannot drift apart. The assignment chains for BRIGHT, BRIGHT_PALETTE, BRIGHT_COLORS, LIGHT and for STANDARD, DARK, DARK_PALETTE, DEFAULT_COLORS keep their targets. Only the byMeaning argument lists grow by the palette. Since the static finals are still assigned exactly once in the static block, the compiler's definite-assignment rules are satisfied as before.

Several comments become false and need correcting. The file header describes roles() copying constructor values and byMeaning reading role fields with a required order. It now describes the palette feeding both steps without an order requirement. The isDark javadoc says "the static loop" picks the card colour, which is now Palette.of. The darkScheme javadoc mentions "the loop below", which no longer exists. The lightScheme comment says tertiary and outline are the inputs "roles() uses" for blue and link, but it is Palette.of that picks them now. The long comment listing gradient top, card, text and the rest moves onto Palette, and the worked example moves into Palette.of. In that example I call the xAxis colour "red", which roles() still assigns to xAxis. The byMeaning javadoc no longer warns about zeroed roles.

Edge cases are few. Palette.of must keep the isDark ternary exactly, otherwise the light card would change from surfaceVariant. byMeaning still passes s.isDark to the new scheme, so roles(m, p) gives barLightness 0.62 for BRIGHT and 0.48 for STANDARD, as before. The tonal flag is neither read nor written on this path, so it stays false on all four schemes. The nested class lives inside ColorScheme and is only touched from its static block and private methods, so class initialisation order is unaffected.

Callers read fields such as chipTint, scrim, buttonText, surface, textPrimary, accent, textMuted, textSecondary, text, tertiary, secondaryContainer, runningColor, onSecondary and onSurfaceVariant from darkScheme, lightScheme, BRIGHT, STANDARD, DARK, BRIGHT_COLORS and DEFAULT_COLORS. None of those names or their values change, so every such expression compiles and yields what it yields now.

A test should pin down field-for-field equality between each base scheme's role fields and those of its by-meaning twin, since the byMeaning comment promises they match. It should also check a few slot mappings on the by-meaning schemes: surface equals container, error equals xAxis, background equals the base scheme's onPrimary, and inversePrimary equals link. Finally, it should assert that lightScheme's accent and link are equal, and that darkScheme's xAxis equals its background, so a future reorder of the palette constructor shows up immediately.

@@ -1,9 +1,9 @@
 /*
  * Builds two colour schemes in the static initialiser and derives four shared names for each from
- * them. Each base scheme is constructed from packed values, then roles() copies fourteen of those
- * constructor values into the named role fields. byMeaning() then builds a further scheme whose
- * constructor slots are filled from those roles. The order is required: byMeaning reads role
- * fields, so roles must already have run on its source.
+ * them. Each base scheme is constructed from packed values, then Palette.of() names fourteen of
+ * those constructor values. roles() copies a palette into the named role fields, and byMeaning()
+ * builds a further scheme whose constructor slots are filled from the same palette. Neither step
+ * reads role fields, so they no longer depend on running in a particular order.
  */
 package app.gesture;
 
@@ -46,8 +46,8 @@
     public final float focusAlpha;
     public final float hoverAlpha;
     /**
-     * The static loop reads this to pick the card colour and roles() reads it for barLightness, so
-     * it must be fixed by the constructor before either runs.
+     * Palette.of reads this to pick the card colour and roles() reads it for barLightness, so it
+     * must be fixed by the constructor before either runs.
      */
     public final boolean isDark;
 
@@ -103,8 +103,8 @@
     }
 
     /**
-     * darkScheme has isDark true and lightScheme false; the loop below gives both their roles
-     * before anything else reads those fields.
+     * darkScheme has isDark true and lightScheme false; the static block gives both their roles
+     * from their palettes before anything else reads those fields.
      */
     public static final ColorScheme darkScheme;
     public static final ColorScheme lightScheme;
@@ -149,7 +149,7 @@
                 0.6F,
                 true);
         // In this scheme tertiary and outline are built from the same o0.q_2.d argument, and those
-        // are the inputs roles() uses for blue and link.
+        // are the inputs Palette.of() uses for blue and link.
         lightScheme = new ColorScheme(
                 o0.q_2.d(4290356479L),
                 o0.q_2.d(4287617279L),
@@ -181,73 +181,106 @@
                 0.5F,
                 0.5F,
                 false);
-        // The roles of both schemes come from the colours their constructors were given: gradient
-        // top, card, text, secondary and muted text, divider, then blue, teal, purple,
-        // orange, red, yellow, green and the link blue. The light card is the pale surfaceVariant.
-        for (ColorScheme s : new ColorScheme[]{darkScheme, lightScheme}) {
-            // Worked example: for darkScheme, text comes from its onSecondary, xAxis from its
-            // background and card from its primaryContainer.
-            roles(s, s.primary, s.isDark ? s.primaryContainer : s.surfaceVariant, s.onSecondary,
+        // Each base scheme's palette is read from its own constructor fields once and then used
+        // both for its roles and for the scheme built by meaning, so the two always agree.
+        Palette darkPalette = Palette.of(darkScheme);
+        Palette lightPalette = Palette.of(lightScheme);
+        roles(darkScheme, darkPalette);
+        roles(lightScheme, lightPalette);
+        // The screens that read roles by their plain meaning (surface is the card, background the
+        // screen, onPrimary a chip tint) get a scheme built from the same colours in those places.
+        BRIGHT = BRIGHT_PALETTE = BRIGHT_COLORS = LIGHT = byMeaning(darkScheme, darkPalette);
+        STANDARD = DARK = DARK_PALETTE = DEFAULT_COLORS = byMeaning(lightScheme, lightPalette);
+    }
+
+    /**
+     * Writes every named role and both bar values on s from the fourteen colours of p, so many
+     * roles always match. text, heading and buttonLabel are one colour, green fills both success
+     * and yAxis, and blue fills both accent and zAxis. Only isDark is read from s itself.
+     */
+    private static void roles(ColorScheme s, Palette p) {
+        s.backgroundStart = p.top;
+        s.container = p.card;
+        // overlay is the only role computed rather than copied, so it follows the palette's top.
+        s.overlay = o0.v_2.b(0.5F, p.top);
+        s.text = s.textColor = s.textPrimary = s.heading = s.buttonLabel = s.cardTitle = s.buttonText = p.text;
+        s.messageTextColor = s.buttonTextColor = p.text;
+        s.textSecondary = s.cardText = s.neutral = p.text2;
+        s.textMuted = s.muted = s.inactive = s.idleColor = p.muted;
+        s.divider = p.line;
+        s.accent = s.primaryAccent = s.chipTint = s.ring = p.blue;
+        s.secondaryAccent = s.ringInner = p.teal;
+        s.tertiaryAccent = s.toggleTint = p.purple;
+        s.warning = p.orange;
+        s.highlight = p.yellow;
+        s.success = s.runningColor = p.green;
+        s.link = p.link;
+        s.xAxis = p.red;
+        s.yAxis = p.green;
+        s.zAxis = p.blue;
+        // Dark schemes get 0.62 and light ones 0.48; barAlpha is 0.9 for both.
+        s.barLightness = s.isDark ? 0.62F : 0.48F;
+        s.barAlpha = 0.9F;
+    }
+
+    /**
+     * Builds the scheme read by meaning from p, which must be the palette of s. The new scheme
+     * takes card for both primaryContainer and surface, s.onPrimary as background, red as error,
+     * and copies scrim and both alphas from s. It reads no role fields, so it gives the same
+     * result whether or not roles() has already run on s.
+     */
+    private static ColorScheme byMeaning(ColorScheme s, Palette p) {
+        ColorScheme m = new ColorScheme(p.blue, p.text, p.card, p.text, p.link,
+                p.teal, p.green, p.text2, p.muted,
+                p.purple, p.text, p.yellow, p.orange,
+                s.onPrimary, p.text, p.card, p.text,
+                p.card, p.text2, p.line, p.line,
+                s.scrim, p.text, p.card,
+                p.red, p.text, p.red,
+                s.focusAlpha, s.hoverAlpha, s.isDark);
+        // Giving m the palette of s gives it the same role values as s, overlay and barLightness
+        // included, because top and isDark match; only the constructor slots differ.
+        roles(m, p);
+        return m;
+    }
+
+    /**
+     * The fourteen colours roles() and byMeaning() work from, named by what the screens use them
+     * for: gradient top, card, text, secondary and muted text, divider, then blue, teal, purple,
+     * orange, red, yellow, green and the link blue.
+     */
+    private static final class Palette {
+        final long top, card, text, text2, muted, line;
+        final long blue, teal, purple, orange, red, yellow, green, link;
+
+        Palette(long top, long card, long text, long text2, long muted, long line, long blue, long teal,
+                long purple, long orange, long red, long yellow, long green, long link) {
+            this.top = top;
+            this.card = card;
+            this.text = text;
+            this.text2 = text2;
+            this.muted = muted;
+            this.line = line;
+            this.blue = blue;
+            this.teal = teal;
+            this.purple = purple;
+            this.orange = orange;
+            this.red = red;
+            this.yellow = yellow;
+            this.green = green;
+            this.link = link;
+        }
+
+        /**
+         * Reads only the final constructor fields of s, so the result does not depend on whether
+         * roles() has run. The light card is the pale surfaceVariant.
+         */
+        static Palette of(ColorScheme s) {
+            // Worked example: for darkScheme, text comes from its onSecondary, red (the xAxis
+            // colour) from its background and card from its primaryContainer.
+            return new Palette(s.primary, s.isDark ? s.primaryContainer : s.surfaceVariant, s.onSecondary,
                     s.secondaryContainer, s.onSecondaryContainer, s.secondary, s.tertiary, s.onTertiary,
                     s.tertiaryContainer, s.onTertiaryContainer, s.background, s.onBackground, s.surface, s.outline);
         }
-        // The screens that read roles by their plain meaning (surface is the card, background the
-        // screen, onPrimary a chip tint) get a scheme built from the same colours in those places.
-        BRIGHT = BRIGHT_PALETTE = BRIGHT_COLORS = LIGHT = byMeaning(darkScheme);
-        STANDARD = DARK = DARK_PALETTE = DEFAULT_COLORS = byMeaning(lightScheme);
-    }
-
-    /**
-     * Writes every named role and both bar values on s from fourteen colours, so many roles always
-     * match. text, heading and buttonLabel are one colour, green fills both success and yAxis, and
-     * blue fills both accent and zAxis.
-     */
-    private static void roles(ColorScheme s, long top, long card, long text, long text2, long muted,
-                              long line, long blue, long teal, long purple, long orange, long red, long yellow,
-                              long green, long link) {
-        s.backgroundStart = top;
-        s.container = card;
-        // overlay is the only role computed rather than copied, so it follows whatever top is
-        // passed in.
-        s.overlay = o0.v_2.b(0.5F, top);
-        s.text = s.textColor = s.textPrimary = s.heading = s.buttonLabel = s.cardTitle = s.buttonText = text;
-        s.messageTextColor = s.buttonTextColor = text;
-        s.textSecondary = s.cardText = s.neutral = text2;
-        s.textMuted = s.muted = s.inactive = s.idleColor = muted;
-        s.divider = line;
-        s.accent = s.primaryAccent = s.chipTint = s.ring = blue;
-        s.secondaryAccent = s.ringInner = teal;
-        s.tertiaryAccent = s.toggleTint = purple;
-        s.warning = orange;
-        s.highlight = yellow;
-        s.success = s.runningColor = green;
-        s.link = link;
-        s.xAxis = red;
-        s.yAxis = green;
-        s.zAxis = blue;
-        // Dark schemes get 0.62 and light ones 0.48; barAlpha is 0.9 for both.
-        s.barLightness = s.isDark ? 0.62F : 0.48F;
-        s.barAlpha = 0.9F;
-    }
-
-    /**
-     * Needs s's roles to be set already, since on a scheme that roles() has not reached they are
-     * all 0. The new scheme takes container for both primaryContainer and surface, s.onPrimary as
-     * background, xAxis as error, and copies scrim and both alphas.
-     */
-    private static ColorScheme byMeaning(ColorScheme s) {
-        ColorScheme m = new ColorScheme(s.accent, s.text, s.container, s.text, s.link,
-                s.secondaryAccent, s.success, s.textSecondary, s.textMuted,
-                s.tertiaryAccent, s.text, s.highlight, s.warning,
-                s.onPrimary, s.text, s.container, s.text,
-                s.container, s.textSecondary, s.divider, s.divider,
-                s.scrim, s.text, s.container,
-                s.xAxis, s.text, s.xAxis,
-                s.focusAlpha, s.hoverAlpha, s.isDark);
-        // Passing s's own roles back in gives m the same role values as s, overlay and
-        // barLightness included, because top and isDark match; only the constructor slots differ.
-        roles(m, s.backgroundStart, s.container, s.text, s.textSecondary, s.textMuted, s.divider,
-                s.accent, s.secondaryAccent, s.tertiaryAccent, s.warning, s.xAxis, s.highlight, s.success, s.link);
-        return m;
     }
 }
